The offer column only works when the view model sends at least as many offers as the layout has offer rows, and only once an offer is selected. With fewer offers the screen fails while binding the rows. With no selection nothing is bound, so the rows keep whatever the layout or an earlier state left in them. The column should follow the offer list instead. There should be one visible row per offer, and rows without an offer should be hidden and not clickable. Offers should still be shown, all unselected, when none is selected. The continue button should drop a stale second line whenever no visible row holds the selection.

Today every state from the view model goes through applyModel into updateSelectedOffer. That method returns at once for an empty offer list. Otherwise it maps the optional selected index to an id and calls updateOffers only when that index is present. updateOffers walks the container's children and binds child i to offers.get(i). The loop bound is the child count, not the list size. When the list is shorter than the number of rows in the layout, offers.get(index) throws an IndexOutOfBoundsException partway through the loop. The rows before it have already been bound by then. The comment on updateOffers states the requirement openly, but nothing enforces it. A view model that offers two plans on a layout with three rows takes the whole screen down.

The second gap is the missing selection. Because the call sits inside ifPresent, a state with offers but no selected index binds nothing at all. The rows keep whatever state they had before. That is either the layout defaults or the previous state's binding, including a row still marked selected. onOfferClicked branches on isSelected, so a stale selected flag changes what the next tap does.

The fix I want lives almost entirely in updateOffers, which becomes the one place that decides what each row shows. The loop still walks the children. A child whose index is inside the list is bound as before. A child past the end is handed to a small new helper, hideOfferView. It sets the row to GONE, clears its click listener, and resets its selected flag, so a hidden row can neither be tapped nor carry a stale selection into a later bind. GONE rather than INVISIBLE lets the column collapse instead of leaving empty slots. setOfferClickListener already sets VISIBLE, so a row hidden by one state comes back by itself when a longer list arrives.

selectedOfferId becomes nullable. The selected flag for each row is computed once, as a non-null id that equals offer.id(). A null id means every row binds unselected, and a null offer id can never match. updateSelectedOffer then uses orElse(null) instead of ifPresent and always calls updateOffers. For an empty list it calls updateOffers with the empty list and a null id before returning. That makes the loop hide every row. It also keeps the early return, so getOfferIdAt is never called on an empty list.

I considered appending or removing child views to match the list. The layout already holds styled rows with their own most-popular variants. The comment in onViewCreated says updateOffers binds them but never adds or removes any. Inflating new rows would mean reproducing that structure in code. Hiding surplus rows keeps that contract, and I only extend the comment to say the surplus rows are hidden.

The continue button needs one more change. At present setContinueButtonText runs only for the row that matches. If no visible row carries the selection, the button keeps the two-line label of whatever offer was selected earlier. That happens when there is no selection, or when the selected offer sits beyond the rows. I let setContinueButtonText accept a null offer and treat it like an offer without secondary text, producing only the bold white primary line. updateOffers records whether any bound row was selected and calls it with null when none was. The null case joins the existing first branch, so the second-line spans are only ever applied when a secondary text exists. Callers that pass an offer get exactly the same label as today.

Take two offers, a layout with three rows, and index 0 selected. Today rows 0 and 1 are bound, and the third iteration throws from offers.get(2). After the change rows 0 and 1 are bound, row 0 is selected, row 2 is GONE with no listener, and the button shows offer 0's label. Now take three offers with an empty selected index. Today nothing is touched. Afterwards all three rows are bound and visible, none is selected, and the button shows only the primary string. A first tap on a row then selects it through setSelectedOffer, and it does not purchase.

The edge cases are these. An empty list hides everything and resets the button. A selected index out of range still throws in getOfferIdAt, as it does today, because that is a contract between the view model and the index rather than a layout mismatch. Extra offers beyond the row count are still ignored. Duplicate ids would still mark several rows, as before.

Tests should check several things. A list shorter than the rows leaves the surplus rows GONE and not clickable. A following longer list makes them VISIBLE again. An absent selection binds every row unselected and gives a single-line button. A selection that points at a bound row still yields the two-line label when the offer has secondary text. I also refresh the javadocs on updateOffers, updateSelectedOffer, setContinueButtonText and setOfferClickListener, because each of them currently describes the old requirements.

@@ -153,15 +153,15 @@
   /**
    * Builds a one- or two-line label; with an 8-character primary text and a secondary text,
    * characters 0 to 8 get white, 20dp and bold, and everything from 8 to the end, the newline
-   * included, gets translucent white at 14dp.
-   */
-  public final void setContinueButtonText(View root, OfferUiModel selectedOffer) {
+   * included, gets translucent white at 14dp. A null offer gives the one-line label.
+   */
+  public final void setContinueButtonText(View root, @Nullable OfferUiModel selectedOffer) {
     final String primaryText =
         getString(com.dravelin.swish.R.string.subscription_continue_btn);
     final SpannableString continueBtnText;
-    // With no secondary text the label holds only the primary string, so only the spans after this
-    // branch apply.
-    if (selectedOffer.continueSecondaryText() == null) {
+    // With no selected offer or no secondary text the label holds only the primary string, so only
+    // the spans after this branch apply.
+    if (selectedOffer == null || selectedOffer.continueSecondaryText() == null) {
       continueBtnText = new SpannableString(primaryText);
     } else {
       final String newLine = "\n";
@@ -353,7 +353,7 @@
     super.onViewCreated(view, savedInstanceState);
 
     // The offer rows already exist as children of this container in the layout; updateOffers binds
-    // them but never adds or removes any.
+    // them but never adds or removes any, and hides the rows the offer list does not reach.
     offersContainer = view.findViewById(R.id.offers_rv_content);
 
     setupContinueButton(view);
@@ -361,47 +361,75 @@
   }
 
   /**
-   * Loops over the container's children, not the list. Child i is bound to offers.get(i), so
-   * offers needs at least as many entries as there are children, and extra offers are ignored.
-   * selectedOfferId must be non-null. Only the row whose id matches updates the continue button.
-   */
-  public final void updateOffers(List<OfferUiModel> offers, String selectedOfferId) {
-
+   * Loops over the container's children, not the list. Child i is bound to offers.get(i) while the
+   * list has an entry for it; rows past the end of the list are hidden, and extra offers are
+   * ignored. selectedOfferId may be null, in which case every row is bound as unselected. Only the
+   * row whose id matches updates the continue button; with no such row the button shows the
+   * primary text alone.
+   */
+  public final void updateOffers(List<OfferUiModel> offers, @Nullable String selectedOfferId) {
+    boolean selectedOfferBound = false;
     for( int index=0; index<offersContainer.getChildCount(); index++) {
+      final View child = offersContainer.getChildAt(index);
+      if (index >= offers.size()) {
+        hideOfferView(child);
+        continue;
+      }
       final OfferUiModel offer = offers.get(index);
-      final View child = offersContainer.getChildAt(index);
+      final boolean selected = selectedOfferId != null && selectedOfferId.equals(offer.id());
       setOfferClickListener(child, offer);
-      bindOfferView(child, selectedOfferId.equals(offer.id()), offer);
-      if (selectedOfferId.equals(offer.id())) {
+      bindOfferView(child, selected, offer);
+      if (selected) {
         setContinueButtonText(getView(), offer);
+        selectedOfferBound = true;
       }
     }
-  }
-
-  /**
-   * Does nothing for an empty offer list or when no index is selected; otherwise the index becomes
-   * an id, for example index 1 gives offers.get(1).id(), and that id drives updateOffers.
+    // No visible row carries the selection, so the button drops any second line left over from an
+    // earlier selection.
+    if (!selectedOfferBound) {
+      setContinueButtonText(getView(), null);
+    }
+  }
+
+  /**
+   * An empty offer list hides every row. Otherwise the selected index, if any, becomes an id, for
+   * example index 1 gives offers.get(1).id(), and that id drives updateOffers; with no selected
+   * index the offers are still shown, none of them selected.
    */
   public final void updateSelectedOffer(SubscriptionModel subscriptionModel) {
     List<OfferUiModel> offers = subscriptionModel.availableOffers();
     if (offers.isEmpty()) {
+      updateOffers(offers, null);
       return;
     }
 
-    subscriptionModel
-        .selectedOfferIndex()
-        .map(i -> getOfferIdAt(offers, i))
-        .ifPresent(offerId -> { updateOffers(offers, offerId); });
-  }
-
-  /**
-   * Rows become visible only once they are bound to an offer.
+    final String selectedOfferId =
+        subscriptionModel
+            .selectedOfferIndex()
+            .map(i -> getOfferIdAt(offers, i))
+            .orElse(null);
+    updateOffers(offers, selectedOfferId);
+  }
+
+  /**
+   * Rows become visible only once they are bound to an offer, and are hidden again by
+   * hideOfferView when the offer list no longer reaches them.
    */
   public void setOfferClickListener(View offerView, OfferUiModel offer) {
 
     offerView.setOnClickListener(OnSingleClickListener.create(view -> onOfferClicked(offerView, offer, view)));
     offerView.setVisibility(View.VISIBLE);
 
+  }
+
+  /**
+   * Hides a row that has no offer to show and drops its click listener and selected state, so a
+   * hidden row can neither be tapped nor carry a stale selection into a later bind.
+   */
+  public void hideOfferView(View offerView) {
+    offerView.setOnClickListener(null);
+    offerView.setSelected(false);
+    offerView.setVisibility(View.GONE);
   }
 
   /**
